The countdown on the verification-code button does not follow real time. Each tick message lowers a shared counter by one, so ticks the timer skips while the main thread is busy make the label lag behind the time actually left. When the timer then ends, the label jumps from a few seconds straight back to the button text. Ticks or an end message already queued by a cancelled timer can also reach a newly started countdown, and the end message can re-enable the button too early. The label should always show the seconds really left. Messages from an old countdown should never affect a new one. The handler should reach the screen only through its weak reference.

Today `resetCountdownTimer` sets `countDownNum` to 60, cancels any previous timer and starts a `CountDownTimer` of `countDownNum * 1000` ms that ticks every 1000 ms. Each `onTick` ignores `millisUntilFinished` and only calls `mHandler.sendEmptyMessage(RegistHandler.COUNTDOWN_TIME)`. The handler shows `countDownNum + "s"` and then decrements the field. The number on the button therefore counts messages, not time.

Those two only agree if the platform delivers exactly one tick per second. `CountDownTimer` does not promise that. When the main thread is busy past a tick's due time, it probably moves on to the next interval instead of firing the missed ticks late. It also ends through `onFinish` without a tick once less than one interval is left. Take a stall that swallows two ticks twenty seconds in. The timer then has about 40 seconds left, but only 19 messages have arrived, so the button reads "42s". It stays two seconds ahead of reality until `onFinish` posts the end message, and the label jumps from "3s" or so straight back to the get-code text. The user sees a countdown that does not reach the end before the button comes back.

`millisUntilFinished` is the timer's own measure of what remains, and the tick callback already receives it. I want the label derived from that value on every tick, so one late or skipped tick cannot carry its error into the ticks after it. The handler already reads `msg.arg1` into a local that nothing uses. Sending the seconds left as `arg1` with `obtainMessage(COUNTDOWN_TIME, seconds, 0).sendToTarget()` fits that slot naturally. The tick path then carries its own data instead of mutating shared state.

For the conversion I round up: `(millis + 999) / 1000`, with the 1000 coming from the interval. The first tick arrives with just under 60000 ms left, for example 59998. That gives 60, so the first label is still "60s" as before. A tick at 58995 ms gives 59, and the labels run 60, 59, 58 like today when nothing is skipped. In the stalled case, a tick with 39997 ms left reads "40s", which matches the timer. Rounding down would show "59s" at the very first tick and "0s" at the end, which reads worse. I clamp the result to 0 through 60, so an odd value can never print a negative or oversized number. The helper is a small static method next to the handler, because it needs no instance state.

I considered keeping the decrement and correcting it only in `onFinish`, but that still leaves the label wrong for the whole run after a skip. I also considered updating the button directly in `onTick`, since `CountDownTimer` calls back on the main thread anyway. The handler exists so that the weak reference and `removeCallbacksAndMessages(null)` in `onDestroy` can cut off pending UI work, so I keep routing through it. I also drop the redundant `mHandler != null` reasoning from the comments but keep the checks, since they cost nothing.

The second problem is ordering. The code button only disables itself in the success callback of `getVCode`. Two quick taps can send two requests, and both successes call `resetCountdownTimer`. `timer.cancel()` stops the old timer from posting further, but a tick or end message it has already queued is still in `mHandler`'s queue. A queued tick used to lower the freshly reset counter. A queued `COUNTDOWN_TIME_END` from the old timer would make the button clickable and blue again while the new countdown is running. So after cancelling, `resetCountdownTimer` removes both `COUNTDOWN_TIME` and `COUNTDOWN_TIME_END` from the handler before starting the new timer. With per-tick seconds, a stray tick could only print a stale number, but removing it keeps the label clean for the new run.

The third problem is the handler itself. `RegistHandler` is declared as a plain inner class and writes to `btnGetCode` and `countDownNum` of the enclosing instance directly. The `WeakReference` and the `wc != null` check therefore protect nothing. The implicit outer reference keeps the activity alive as long as the handler is, and the code never goes through `wc`. Since I am rewriting what the handler does with each message anyway, I make it a static nested class and have it touch only `wc.btnGetCode` and `wc.countDownNum`. A static nested class can still reach the activity's private fields, and the field initialiser that builds it with `new WeakReference<RegistActivity>(RegistActivity.this)` compiles unchanged. The existing comment on `mHandler` claims the handler refers to the activity only through a weak reference, and after this change that is finally true.

The message codes stay 1 and 2, and their constants keep their names, so `RegistHandler.COUNTDOWN_TIME` and `COUNTDOWN_TIME_END` are referenced exactly as before. I update the comment on the codes to say that the tick now carries the seconds left in `arg1`. The unused `arg2` local goes away with the old body.

`countDownNum` stays as a private field, but its meaning shifts. It now records the seconds last shown rather than being the source of the label. The reset still sets it to the full length, each tick stores `arg1` into it, and the end message sets it to 0. I rewrite its comment, because the old text says each tick shows it and then decrements it, which will no longer be true. I also pull the 60 seconds and the 1000 ms interval into private constants. The timer length, the rounding and the clamp then share one definition instead of three literal copies. The timer still runs 60 × 1000 ms with 1000 ms ticks, so the comment above its construction remains accurate.

Nothing visible to other code changes. `WAWA_REGIST_REQ` and `TAG` stay public with the same values. The screen is built by the login flow through an intent and by a Robolectric test through `buildActivity(...).setup()`, and neither depends on the handler or timer internals. The code request URL, the ticket and the registration body are untouched. So is the moment the button is disabled, which is still on the server's success. The end message still restores clickability, the blue background and the get-code text in the same order.

`onDestroy` already cancels the timer and clears every pending message with a null token. That covers the new `obtainMessage` path as well, because those messages live in the same queue, so I leave it as it is.

A test should pin down a few points. Starting the countdown with a Robolectric main looper and advancing one second at a time should show "60s", then "59s", and finish with the get-code text and a clickable button. Advancing the clock by several seconds in one step should show the label matching the time left, not one less than the previous label. Calling the reset twice in a row should leave the button disabled until the second timer's own end. The conversion itself is easy to check with values: 59998 gives 60, 58995 gives 59, 1000 gives 1, 999 gives 1, and 0 gives 0.

One edge remains deliberately unchanged. When less than a second is left, the platform skips the last tick and goes straight to `onFinish`, so "1s" may never appear. That is the timer telling the truth about the time left, and the end message arrives right after, so I do not add a synthetic final tick.

@@ -50,6 +50,11 @@
      * onActivityResult.
      */
     public static final int WAWA_REGIST_REQ = 1;
+    /**
+     * Length of the verification-code countdown in seconds, and the tick interval in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     public static final String TAG = "RegistActivity";
     private Button btnNext;
     private Button btnGetCode;
@@ -58,10 +63,10 @@
     private EditText etNewPsw;
 
     /**
-     * Seconds shown on the code button; resetCountdownTimer sets it to 60 and each tick message
-     * shows it, then decrements it.
-     */
-    private int countDownNum = 60;
+     * Seconds last shown on the code button. resetCountdownTimer sets it to the full countdown,
+     * each tick message stores the seconds still left on the timer, and the end message sets 0.
+     */
+    private int countDownNum = COUNTDOWN_SECONDS;
     private CountDownTimer timer;
     /**
      * The handler refers to the activity only through a weak reference, and onDestroy removes its
@@ -141,20 +146,29 @@
     }
 
     private void resetCountdownTimer() {
-        countDownNum = 60;
-
-        // Any running timer is cancelled first, otherwise two timers would decrement the shared
-        // counter twice per second.
+        countDownNum = COUNTDOWN_SECONDS;
+
+        // Any running timer is cancelled first, otherwise two timers would post ticks for the
+        // same button.
         if (timer != null) {
             timer.cancel();
         }
+        // Ticks or an end message the old timer already queued must not reach the new countdown;
+        // a stale end message would make the button clickable while the new one still runs.
+        if (mHandler != null) {
+            mHandler.removeMessages(RegistHandler.COUNTDOWN_TIME);
+            mHandler.removeMessages(RegistHandler.COUNTDOWN_TIME_END);
+        }
         // 60 seconds in total (60 × 1000 ms), ticking every 1000 ms.
-        timer = new CountDownTimer(countDownNum * 1000, 1000) {
+        timer = new CountDownTimer(COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS,
+                COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mHandler != null) {
-                    // Ticks only post messages; the handler changes the button and the counter.
-                    mHandler.sendEmptyMessage(RegistHandler.COUNTDOWN_TIME);
+                    // Each tick carries the seconds still left in arg1, so a late or skipped tick
+                    // cannot make the label lag behind the timer.
+                    mHandler.obtainMessage(RegistHandler.COUNTDOWN_TIME,
+                            toSecondsLeft(millisUntilFinished), 0).sendToTarget();
                 }
             }
 
@@ -219,10 +233,26 @@
         return ticket;
     }
 
-    private class RegistHandler extends Handler {
+    /**
+     * Rounds the timer's remaining milliseconds up to whole seconds, e.g. 59998 ms gives 60 and
+     * 58995 ms gives 59, and keeps the result between 0 and the full countdown.
+     */
+    private static int toSecondsLeft(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > COUNTDOWN_SECONDS) {
+            return COUNTDOWN_SECONDS;
+        }
+        return (int) seconds;
+    }
+
+    private static class RegistHandler extends Handler {
 
         /**
-         * Message codes sent by the countdown timer: 1 when it ends, 2 on each tick.
+         * Message codes sent by the countdown timer: 1 when it ends, 2 on each tick with the
+         * seconds still left in arg1.
          */
         protected static final int COUNTDOWN_TIME_END = 1;
         protected static final int COUNTDOWN_TIME = 2;
@@ -236,25 +266,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages arriving after the activity was collected are ignored.
+            // Messages arriving after the activity was collected are ignored; the handler
+            // reaches the activity only through the weak reference.
             final RegistActivity wc = weakReference.get();
 
             if (wc != null) {
-                int arg1 = msg.arg1;
-                int arg2 = msg.arg2;
-
                 switch (msg.what) {
                     case COUNTDOWN_TIME_END:
-                        btnGetCode.setClickable(true);
-                        btnGetCode
+                        wc.countDownNum = 0;
+                        wc.btnGetCode.setClickable(true);
+                        wc.btnGetCode
                                 .setBackgroundResource(R.drawable.login_button_blue_half_corner);
-                        btnGetCode.setText(R.string.login_get_verification_code);
+                        wc.btnGetCode.setText(R.string.login_get_verification_code);
                         break;
                     case COUNTDOWN_TIME:
-                        // Shows the value, then decrements it, so the first tick reads "60s", the
-                        // next "59s", and so on.
-                        btnGetCode.setText(countDownNum + "s");
-                        countDownNum--;
+                        // arg1 holds the seconds still left, so the first tick reads "60s", the
+                        // next "59s", and a skipped tick is made up by the one after it.
+                        wc.countDownNum = msg.arg1;
+                        wc.btnGetCode.setText(wc.countDownNum + "s");
                         break;
                 }
             }
